On the identity screen, the choice the user taps lives only in the activity instance. If Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, the choice is lost. Pressing next then sends "0" unless the user notices and taps again.

Keep the chosen identity when the screen is recreated, and show it as selected in the grid again once the identities have loaded. If that identity is no longer offered, the screen should go back to having nothing chosen. First-time behaviour should stay as it is.

The selection is held in `id`, a plain property that starts at 0 and, according to its own comment, stays 0 until the user taps an item. `initView` receives `savedInstanceState` but begins directly with the toolbar setup and never reads a selection from it. A recreated activity is a new object, so its `id` is 0 again whatever the user picked before. The select request sends `id.toString()`, which means the loss reaches the server call as well as the display.

Suppose the grid offers identities with ids 3, 5 and 8, and the user taps the one with id 5 and then rotates the device. With the present lines, the new instance has `id` equal to 0, and pressing next sends "0". With the new lines, 5 is written to the instance state and read back at the start of `initView`. When the list arrives, the matching position is 1, that cell becomes the selected one, and pressing next sends "5".

I store the id and not the grid position. The list is fetched again through `getUserIdentityApi`, and nothing in that call guarantees the same order or the same entries. A saved position of 1 could point at a different identity after the reload, whereas the id still names the one the user chose. The id is also the value the request needs, so a single integer covers both the request and the highlight.

Restoring takes two steps, because the id is available at once while the cells exist only after the request succeeds. `initView` puts the id back immediately, so a press on next before the list arrives already carries the right value. The highlight has to wait until `setList` has filled the adapter, so a small `restoreSelection` function runs right after it in the success handler. It searches `adapter.data`, sets `selPosition` and calls `notifyDataSetChanged`. The item click handler probably follows the same sequence, so the restored cell should be drawn just like a tapped one.

The reloaded list may no longer contain the saved identity. If the server now returns only ids 3 and 8, `indexOfFirst` gives -1 for a saved 5. Keeping 5 in that case would let next submit an identity that the grid neither shows nor highlights, so I set `id` back to 0, the value that already means nothing is selected. If the reload fails, the success handler does not run and the restored id stays in place, which is reasonable because there is no new list to contradict it.

On a first launch `savedInstanceState` is null, so `id` keeps its initial 0. `restoreSelection` then returns before touching `selPosition`, which leaves the adapter's own initial value alone. I don't want to assign -1 there, because that might change how the grid looks before any tap. A recreation without an earlier tap saves 0 and follows the same path. The request still sends "0" while nothing is selected; whether next should be blocked in that state is a separate question.

Two comments stop being accurate and need new wording. The one on `id` says it stays 0 until a tap, and the one above the select request ties "0" to the time before any tap. After a recreation, `id` can be non-zero without a tap in the new instance. `id` is a public property, so any code that reads it would also notice this, although its name, type and initial value stay the same. I also rely on `BaseActivity` passing the bundle from `onCreate` on to `initView`, which the parameter name suggests but which still has to be checked.

A test should recreate the activity after a tap on id 5 and check that `id` is 5, that `selPosition` matches the position of id 5 in the reloaded list, and that the select request carries "5". Returning the list in a different order the second time would show that the position is looked up afresh. A second case should drop id 5 from the reloaded list and expect `id` to be 0. A third should launch without saved state and confirm that `selPosition` is untouched after loading.

@@ -28,8 +28,16 @@
 
 class MyGradeActivity : BaseActivity(), OnSingleClickListener {
 
+    companion object {
+        /**
+         * Instance state key under which the id of the selected identity is kept.
+         */
+        private const val KEY_IDENTITY_ID = "identity_id"
+    }
+
     /**
-     * Id of the identity last tapped in the grid; it stays 0 until the user taps an item.
+     * Id of the selected identity: the one last tapped in the grid, or the one restored after the
+     * activity was recreated. It is 0 while nothing is selected.
      */
     var id = 0
     /**
@@ -46,6 +54,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The id is available at once; the grid cell is marked later, when the list has loaded.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(KEY_IDENTITY_ID, 0)
+        }
+
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setToolbar(toolbar, R.color.white)
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
@@ -89,6 +102,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IDENTITY_ID, id)
+    }
+
+    /**
+     * Marks the cell of the selected identity after the list was loaded. The position is looked up
+     * by id, because the reloaded list may have another order or other entries.
+     */
+    private fun restoreSelection() {
+        if (id == 0) {
+            return
+        }
+        val position = adapter.data.indexOfFirst { identity -> identity.id == id }
+        if (position >= 0) {
+            adapter.selPosition = position
+            adapter.notifyDataSetChanged()
+        } else {
+            // The identity is no longer offered, so it must not be sent either.
+            id = 0
+        }
+    }
+
     override fun initData() {
         getUserIdentityApi()
     }
@@ -101,6 +137,7 @@
         apiService().getUserIdentityApi(LoginUtils.getUid())
             .onCallback(this, loadingDialog, success = {
                 adapter.setList(it.data)
+                restoreSelection()
             })
     }
 
@@ -108,7 +145,7 @@
      * 选择身份
      *  */
     private fun getUserSelectidentityApi() {
-        // Sends id as a string, so before any tap the request carries "0".
+        // Sends id as a string, so while nothing is selected the request carries "0".
         apiService().getUserSelectidentityApi(LoginUtils.getUid(), id.toString())
             .onCallback(this, loadingDialog, success = {
 
